A single press of cancel in a sheet view does everything at once. It aborts the cell or formula edit, switches off the format painter, and then cancels or clears the drawing work. Someone who only wants to leave an in-cell edit also loses their shape selection or painter mode in the same keystroke.

Please add an option for stepwise cancelling. With it on, each cancel undoes only the innermost open activity and leaves the rest for the next press. Without it, behaviour stays exactly as it is today. The existing cancel action remains the object to configure.

Today actionPerformed runs three stages in a row, stopping between them only when the handler manager is missing. First it closes an in-cell edit, or a formula edit when no cell edit is open. Next, if the current handler is a FormatPainterHandler, it switches that off and refreshes the action updater. Last, it looks at the selection. A cell Selection with a CreationHandler gets that creation cancelled. A ChartSelection leads to nothing. Any other selection either cancels the text edit or creation, or clears the sheet's shape selection. The only exits are for a missing active view and a missing handler manager, and neither depends on whether an earlier stage actually did something.

The trouble comes from this cascade. Say a shape is selected, its handler is a TextEditHandler with no target, and the user is editing a cell. A single cancel closes the inline editor and repaints. It then falls through to the final branch and calls setSelected(false) on the shape selection. Closing the edit and dropping the selection are two separate intentions, and right now they cannot be kept apart. The format painter behaves the same way: an edit cancel also switches the painter off.

What I want is an opt-in mode in which a call stops after the first stage that had something to cancel. That keeps every existing caller unchanged. The tests that run the shared action after data entry, clipboard work and cell entry get the same full cascade as before, because the default stays off. CancelAction has a private constructor and only INSTANCE exists, so an instance field on that singleton, with a setter and getter, is enough. The action runs on the UI thread, so a plain boolean does the job.

I considered two other designs. One was a second action object with its own ACTION_KEY. Action keys probably show up in key maps and menus, and a second instance would also break the rule that INSTANCE is the only object. The other was to make stepwise cancelling the default. That would quietly change what every current user and test sees, so it is out. A switch on the existing action is the smallest change that keeps the old behaviour intact.

To know whether the first stage did anything, I need a local flag. The cell edit and formula edit branches are already exclusive, so I set editCancelled to true in whichever branch runs. The existing comment saying that at most one of the two is cancelled per call stays accurate. Right after that if/else, a stepwise call with editCancelled set returns. That happens before the selection, the main bean or the handler manager are even read, so nothing in the drawing path is touched.

For the painter stage, the return goes inside the FormatPainterHandler block, after setActive(false) and the action updater refresh. The painter is still switched off and the enabled states are still refreshed; the call just ends there in stepwise mode. I will update the comment above that block, the class header and the javadoc of actionPerformed, so they describe the extra exits and no longer suggest that the stages always run together.

One edge case needs care. I am treating "the current handler is a FormatPainterHandler" as the painter being on, because that is the same test the code already uses. If the handler manager probably hands control back to another handler once the painter is deactivated, the next press reaches the drawing stage as intended. If it does not, stepwise mode would keep stopping at the painter. That still has to be checked against how FormatPainterHandler.setActive behaves. The early return when there is no handler manager stays as it is. In stepwise mode it makes no difference, because an edit cancel has already returned by that point.

Here are two examples. Take a cell edit in progress, a non-chart, non-cell selection, and a TextEditHandler without a target. With the option off, the inline editor is cancelled, the view repaints, the shape selection is cleared, and the view repaints again, just as today. With the option on, the inline editor is cancelled and the view repaints, and then the call returns. A second press finds no edit and no painter, so it clears the shape selection. For the second example, take no edit open, a FormatPainterHandler as the current handler, and a cell Selection. Both modes switch the painter off and refresh the updater. Only the default mode goes on to the Selection branch, where nothing happens anyway because the handler is not a CreationHandler.

A test should pin down three things. The default must leave the cascade unchanged. In stepwise mode, a cancel during a cell edit must leave the shape selection and painter alone. A following cancel must then reach the next stage. The test must also reset the flag afterwards, because INSTANCE is shared across test classes.

@@ -3,6 +3,9 @@
  * open, a formula edit. It then switches off an active format painter. Finally it cancels or
  * deselects drawing work, depending on the kind of selection the view holds. The constructor is
  * private, so INSTANCE is the only object, and it is enabled by ViewOpenState.
+ * By default all three stages run in one call. With stepwise cancelling switched on, each call
+ * stops after the first stage that had something to cancel, so repeated cancels peel off one
+ * activity at a time.
  */
 package com.tf.calc.view.action;
 
@@ -30,8 +33,31 @@
 
 	public static final CancelAction INSTANCE = new CancelAction(new ActionState[] {ViewOpenState.INSTANCE});
 
+	/**
+	 * When true, a call ends after cancelling a cell or formula edit, or after switching off the
+	 * format painter, instead of continuing with the later stages. Off by default.
+	 */
+	private boolean stepwiseCancel = false;
+
 	private CancelAction(ActionState[] pStates) {
 		super(ACTION_KEY, pStates);
+	}
+
+	/**
+	 * Switches stepwise cancelling on or off. With it on, each cancel undoes only the innermost
+	 * open activity: an edit first, then the format painter, then drawing work.
+	 * 
+	 * @param pStepwise true to stop after the first stage that cancelled something
+	 */
+	public void setStepwiseCancel(boolean pStepwise) {
+		stepwiseCancel = pStepwise;
+	}
+
+	/**
+	 * @return true if each call stops after the first stage that cancelled something
+	 */
+	public boolean isStepwiseCancel() {
+		return stepwiseCancel;
 	}
 
 	@Override
@@ -52,7 +78,9 @@
 	/**
 	 * Two early exits return silently. With no active view nothing happens. With no handler
 	 * manager, the cell or formula edit has already been cancelled, but all drawing steps are
-	 * skipped.
+	 * skipped. In stepwise mode two further exits apply: a call that cancels a cell or formula
+	 * edit ends there, and a call that switches off the format painter ends before the
+	 * selection-based steps.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		DocumentView view = ViewManager.getActiveView();
@@ -62,14 +90,24 @@
 
 		CalcBookView bookView = view.getBookView();
 		
+		boolean editCancelled = false;
+
 		// cell edit
 		if(bookView.isCellEditing()) {
 			// In-cell editing takes priority: the formula edit is cancelled only when no cell edit
 			// is open, so at most one of the two is cancelled per call.
 			bookView.getSheetEditor().getInlineEditor().cancelEditing();
 			bookView.repaint();
+			editCancelled = true;
 		} else if(FORMULA_EDIT.getEditingTarget() != null) {// formula editing
 			FORMULA_EDIT.cancel();
+			editCancelled = true;
+		}
+
+		if (stepwiseCancel && editCancelled) {
+			// Stepwise mode: closing the edit is this call's whole job; the painter and drawing
+			// work wait for the next cancel.
+			return;
 		}
 
 		Object o = view.getSelection();
@@ -82,10 +120,14 @@
 		BookView bView = view.getBookView();
 
 		// The painter is deactivated whatever the selection type, and the action updater is
-		// refreshed so enabled states reflect the painter being off.
+		// refreshed so enabled states reflect the painter being off. In stepwise mode the call
+		// ends here, leaving the selection-based steps for the next cancel.
 		if (handler instanceof FormatPainterHandler) {
 			((FormatPainterHandler) handler).setActive(false);
 			cBean.getActionUpdater().update();
+			if (stepwiseCancel) {
+				return;
+			}
 		}
 
 		// With a cell Selection, only a CreationHandler is cancelled, and the draw model's type is
